Tapping a cell in either grid on this screen does the same thing: it stops the current clip, plays the cell's sound and opens the enlarged-picture dialog with its special key and touch handling. That whole sequence is copied in both adapters and differs only in the clip, picture and title. Any fix to one copy can easily miss the other. A tap should behave the same in both grids, with that behaviour defined in one place.

Both adapters build their cells the same way, and each cell's click listener repeats the same long block. It releases the static `oynatici`, creates a new player from `sesler[position]` and starts it. It then builds an anonymous `Dialog` that consumes the left d-pad key, dismisses on any other key or on any touch, loads `R.layout.resim_buyut`, sets a title, puts `tanzim[position]` into `R.id.buyutimg` and shows the dialog. The only differences between the two copies are the arrays they index and the title string, "Zamir" or "Lafzatullah". The copies have already drifted a little: the zamir one has explanatory comments and the lafzatullah one has almost none. This is how one copy ends up changed while the other is forgotten.

I want one private method on the activity that takes a context, a raw sound id, a drawable id and a title. It does the release, create and start on the shared player, then builds and shows the dialog. Both listeners keep their own `sesler` array, because its order matches each adapter's `tanzim` and that mapping belongs to the adapter. Each listener shrinks to one call that passes `sesler[position]`, `tanzim[position]` and its title. Both adapters are non-static inner classes, so they can call a private method of `zamirlafzatullah` directly. The `Integer` array elements unbox to the `int` parameters. I considered a shared base adapter instead, since `getView`, `getCount` and the other methods are also duplicated. That would be a larger restructuring, though, and the adapter class names might be relied on. The tap behaviour is the part with real logic and real risk of drift, so I extract only that.

Nothing observable should change. Tapping zamir position 4 passes `R.raw.z1`, `R.drawable.z1` and "Zamir", and still plays z1 and shows z1 under that title. Tapping lafzatullah position 0 passes `R.raw.l5`, `R.drawable.l5` and "Lafzatullah", as today. The player is still released before the new one is created, so a clip from one grid still stops a clip from the other. The dialog still returns true for every key and dismisses on all keys except `KEYCODE_DPAD_LEFT`. It still dismisses and consumes on touch. The context passed in is the adapter's `mContext`, which is the activity itself, so the player and dialog are created against the same context as before.

The comments that explained each step in the zamir copy move with the code into the helper. I rephrase them to cover both grids, because the helper now serves both. The comment inside `onKeyDown` stays as it is. In the adapters, the comments about `sesler` keeping the same order as `tanzim` stay true and remain beside the arrays. The lafzatullah class comment, which says it works like zamir_listele apart from the count and the title, also stays accurate.

The existing test probably only checks the three buttons by id, and it keeps compiling because no names used elsewhere change. A useful extra test would click a cell in each grid. It would assert that a dialog is showing with the expected title, that its `buyutimg` view holds the drawable for that position, and that a touch dismisses it.

@@ -162,38 +162,7 @@
 							R.raw.z15, R.raw.z14, R.raw.z13,
 							R.raw.z12, R.raw.z11, R.raw.z20,
 							R.raw.z19, R.raw.z18, R.raw.z17, R.raw.z16 };
-					// Stops and frees the clip started by any earlier tap before a new player
-					// takes its place.
-					oynatici.release();
-					// The player from create is already prepared, so start can follow at once.
-					oynatici = MediaPlayer.create(mContext, sesler[position]);
-					oynatici.start();
-					// Overrides input so that any touch dismisses the dialog and the left d-pad
-					// key is consumed without closing it.
-					Dialog dialog = new Dialog(mContext){
-						public boolean onKeyDown(int keyCode, KeyEvent event) 
-						{ 
-						  // Sol yön tuşu (21) dışındaki tuşlar pencereyi kapatır
-						  if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) { return true; }   else {dismiss();  return true;}     
-						  } 
-						
-						 // Returns true so the touch is consumed after the dialog is dismissed.
-						 public boolean onTouchEvent(MotionEvent event) {
-					    
-					     
-					    dismiss();
-					    return true;
-					 }
-						} ;
-					dialog.setContentView(R.layout.resim_buyut);
-					dialog.setTitle("Zamir");
-					
-					ImageView image = (ImageView) dialog.findViewById(R.id.buyutimg);
-					// Shows the tapped cell's drawable from tanzim at full dialog size.
-					image.setImageResource(tanzim[position]);
-			 
-					
-					dialog.show();
+					sesVeResimGoster(mContext, sesler[position], tanzim[position], "Zamir");
 				}
 			});
 			imageView.setImageResource(tanzim[position]);
@@ -259,31 +228,7 @@
 					Integer[] sesler = { R.raw.l5, R.raw.l4, R.raw.l3, R.raw.l2,
 							R.raw.l1 };
 
-					// Frees whichever clip is playing, from either grid, before this one starts.
-					oynatici.release();
-					oynatici = MediaPlayer.create(mContext, sesler[position]);
-					oynatici.start();
-					Dialog dialog = new Dialog(mContext){
-						public boolean onKeyDown(int keyCode, KeyEvent event) 
-						{ 
-						  // Sol yön tuşu (21) dışındaki tuşlar pencereyi kapatır
-						  if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) { return true; }   else {dismiss();  return true;}     
-						  } 
-						
-						 public boolean onTouchEvent(MotionEvent event) {
-					    
-					     
-					    dismiss();
-					    return true;
-					 }
-						} ;
-					dialog.setContentView(R.layout.resim_buyut);
-					dialog.setTitle("Lafzatullah");
-
-					ImageView image = (ImageView) dialog.findViewById(R.id.buyutimg);
-					image.setImageResource(tanzim[position]);
-
-					dialog.show();
+					sesVeResimGoster(mContext, sesler[position], tanzim[position], "Lafzatullah");
 				}
 			});
 			imageView.setImageResource(tanzim[position]);
@@ -293,4 +238,39 @@
 		}
 
 	}
+
+	/**
+	 * Plays one clip on the shared player and opens the enlarged picture dialog; both adapters
+	 * call it so a tap behaves the same in either grid.
+	 */
+	private void sesVeResimGoster(Context ctx, int ses, int resim, String baslik) {
+		// Stops and frees the clip started by any earlier tap, from either grid, before a new
+		// player takes its place.
+		oynatici.release();
+		// The player from create is already prepared, so start can follow at once.
+		oynatici = MediaPlayer.create(ctx, ses);
+		oynatici.start();
+		// Overrides input so that any touch dismisses the dialog and the left d-pad key is
+		// consumed without closing it.
+		Dialog dialog = new Dialog(ctx) {
+			public boolean onKeyDown(int keyCode, KeyEvent event) {
+				// Sol yön tuşu (21) dışındaki tuşlar pencereyi kapatır
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) { return true; } else { dismiss(); return true; }
+			}
+
+			// Returns true so the touch is consumed after the dialog is dismissed.
+			public boolean onTouchEvent(MotionEvent event) {
+				dismiss();
+				return true;
+			}
+		};
+		dialog.setContentView(R.layout.resim_buyut);
+		dialog.setTitle(baslik);
+
+		ImageView image = (ImageView) dialog.findViewById(R.id.buyutimg);
+		// Shows the tapped cell's drawable at full dialog size.
+		image.setImageResource(resim);
+
+		dialog.show();
+	}
 }
